The camera list decodes a contact's JPEG from storage every time its row is bound. Scrolling away and back, or refreshing the list, therefore repeats the full decode of a picture that has not changed, inside the bind call, where it can cost frames. Rows whose photo file is unchanged should be bound without decoding it again. A photo that has been replaced on disk must still appear at the next bind, and a contact without a photo must still get the default image. Any extra memory held for this must have a fixed upper limit.

When a photo file exists, the bind code calls BitmapFactory.decodeFile on it and hands the result to niv_photo. Nothing survives that call except the bitmap inside the view, so the next bind for the same contact starts from the compressed file again. RecyclerView calls onBindViewHolder on the main thread for every row that scrolls in and for visible rows after a full refresh, so the most expensive step in the method is also one of the most repeated. The cost grows with the picture: a 1280 by 720 JPEG becomes 3,686,400 bytes of pixels at four bytes each, allocated anew on each pass.

I want to keep decoded bitmaps across binds, keyed by the file's absolute path, and decode only when the file differs from what was decoded before. The path is the natural key because it is already what decodeFile receives and it contains the contact id. Freshness has to be part of the design. The photo is a file under a fixed name, so something else probably overwrites it when a new picture is taken. Looking up by path alone would then show the old picture for as long as the adapter lives. I therefore store the modification time and the length beside the bitmap and compare both on every bind. Those are two cheap file queries instead of a decode.

Two other routes come to mind. Decoding on a background thread would take the work off the main thread, but the row would show something else first, and a late result could land in a view already reused for another contact. Decoding at a reduced size would make each pass cheaper, but the right size depends on how the row lays out its ImageView, and the repetition would remain. Keeping the bitmap leaves the picture and the moment it appears as they are.

Memory is the price, so the store must be bounded. The platform's LruCache evicts the least recently used entry, and I measure entries in kilobytes and not by count, since photos can differ in size. An eighth of the heap limit seems reasonable. With a 256 MB limit that is 32768 KB, and the photo above takes 3600 KB, so nine of them fit. A bitmap larger than the whole budget is evicted as soon as it is put, yet the method still returns it, so that row behaves as it does today.

Take contactId 123 with an unchanged 123.jpg, bound three times. The present lines decode it three times; the new ones decode once and return the same bitmap twice, provided it has not been evicted. If 123.jpg is rewritten between the second and third bind, its time or length no longer matches, and the third bind decodes the new file and replaces the entry. I read both values before decoding, so if the file is rewritten during the decode, the entry carries the older stamp and the next bind normally tries again. A rewrite that keeps both the length and the timestamp would go unnoticed, which is very unlikely for camera JPEGs.

An unreadable file needs care, because decodeFile returns null for it and LruCache rejects null values. Today that null goes straight to setImageBitmap. I pass it on in the same way and store nothing, so a half-written file gets another chance at the next bind. When the file is gone, the default image is set as before, and I also drop the entry so that its bitmap is no longer held.

CameraListActivity creates the adapter with new CameraAdapter(contacts), and that constructor stays untouched. The store belongs to the adapter instance, so it goes away with it. A test should pin down that two binds of an unchanged file put the same Bitmap instance in the view, that a rewritten file yields a new one, that a deleted file brings back home_ipc, and that a corrupt file does not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class CameraAdapter extends BaseQuickAdapter<Contact> {
+    // Decoded photos may take up to an eighth of the heap limit, counted in kilobytes.
+    private static final int MAX_PHOTO_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+
+    private final LruCache<String, DecodedPhoto> decodedPhotos =
+            new LruCache<String, DecodedPhoto>(MAX_PHOTO_KB) {
+                @Override
+                protected int sizeOf(String path, DecodedPhoto photo) {
+                    return photo.bitmap.getByteCount() / 1024;
+                }
+            };
+
     public CameraAdapter(List<Contact> list) {
         super(R.layout.item_camera_list, list);
     }
@@ -52,12 +64,41 @@
         // For a contactId of 123 this looks for 123.jpg inside that directory.
         File file = new File(dir.getAbsolutePath() + File.separator + contact.contactId + ".jpg");
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            niv_photo.setImageBitmap(bitmap);
+            niv_photo.setImageBitmap(loadPhoto(file));
         } else {
             // Setting the default explicitly keeps a recycled row from still showing the previous
             // contact's photo.
             niv_photo.setImageResource(R.drawable.home_ipc);
+            decodedPhotos.remove(file.getAbsolutePath());
+        }
+    }
+
+    // Decodes the file only when its time or length differs from the last decode.
+    private Bitmap loadPhoto(File file) {
+        String path = file.getAbsolutePath();
+        // Read before decoding, so a file rewritten meanwhile is decoded again on the next bind.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        DecodedPhoto photo = decodedPhotos.get(path);
+        if (photo != null && photo.lastModified == lastModified && photo.length == length) {
+            return photo.bitmap;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            decodedPhotos.put(path, new DecodedPhoto(bitmap, lastModified, length));
+        }
+        return bitmap;
+    }
+
+    private static class DecodedPhoto {
+        final Bitmap bitmap;
+        final long lastModified;
+        final long length;
+
+        DecodedPhoto(Bitmap bitmap, long lastModified, long length) {
+            this.bitmap = bitmap;
+            this.lastModified = lastModified;
+            this.length = length;
         }
     }
 }
